When the last-learning panel is sliding and the opposite request arrives, that request is silently lost. A hide issued during a show leaves the panel on screen, and a show issued during a hide leaves it gone, until someone asks again. The panel should always end in the most recently requested state, turning back smoothly from where it is, while repeated requests in the same direction stay ignored.

The early return in isShowView joins two conditions: no record is set, or mAnimator is running. The first is a real gate. The second throws away the argument without looking at it, so a request for the opposite state is treated just like a duplicate. The comment above the check even says that a hide issued during a show is ignored. Nothing remembers the lost request, so the panel settles in the state the caller has just moved away from. The general course activity and several course fragments call this method with both true and false, probably in response to scrolling, where a quick change of direction is ordinary.

Take a measured height of 200. isShowView(true) sets the values 200 to 0 and starts. If isShowView(false) arrives when the translation is 80, the present check returns, the slide runs on to 0 and the panel stays visible. What I want is for the second call to run from 80 to 200 and end hidden. The mirror case is just as wrong today: a show arriving at 120 during a hide is dropped, where it should run from 120 back to 0.

To tell a duplicate from a reversal I need the direction of the slide in progress, so I keep it in a boolean field beside hasLastLearning and write it just before each start. It is only read while the animator is running, so its initial value never matters. Queueing the lost request until the current slide ends would also reach the right final state, but the panel would finish a movement nobody wants before turning round. Restarting from the usual end value would make it jump, from 80 to 0 in the example. Starting from getTranslationY() avoids both.

The order of the takeover matters. Cancelling an animator also notifies its listeners that it has ended, and the final visibility is applied at the end of the animation. If the old listener were still attached, reversing a hide would briefly mark the panel as gone. So I remove the listeners first and cancel afterwards; cancelling leaves the translation where it is. The later steps then make the panel visible and go on as they do for any other slide.

Calls without a record still return before the panel is touched, and a slide started from rest keeps its present values: measured height to 0 for showing, 0 to measured height for hiding. A reversed slide gets the full duration even over a shorter distance, which I accept as simpler than scaling it. Tests should pin down a reversal in each direction, checking both the starting translation and the final visibility, plus a repeated isShowView(true) during a show, which must not restart the slide.

@@ -32,6 +32,10 @@
      * showLayout leaves it unchanged.
      */
     private boolean hasLastLearning = false;
+    /**
+     * Direction of the latest slide, true for showing. Only meaningful while mAnimator is running.
+     */
+    private boolean mSlidingIn = false;
 
     public LastLearningLayout(Context context) {
         this(context, null);
@@ -92,18 +96,26 @@
             mAnimator.setDuration(ANIMATION_DURATION);
             mAnimator.setInterpolator(new DecelerateInterpolator(3f));
         }
-        // Calls made while no record is set, or while an animation is running, are dropped, so a
-        // hide issued during a show is ignored.
-        if (!hasLastLearning || mAnimator.isRunning()) {
+        // Calls made while no record is set are dropped.
+        if (!hasLastLearning) {
             return;
         }
-        if (isShowView) {
-            // Showing slides from one measured height below the panel's place up to 0; hiding runs
-            // the reverse.
-            mAnimator.setFloatValues(getMeasuredHeight(), 0f);
-        } else {
-            mAnimator.setFloatValues(0f, getMeasuredHeight());
+        // Showing slides from one measured height below the panel's place up to 0; hiding runs
+        // the reverse.
+        float startY = isShowView ? getMeasuredHeight() : 0f;
+        if (mAnimator.isRunning()) {
+            // A repeat of the running direction is dropped; the opposite one takes over from the
+            // panel's current position.
+            if (isShowView == mSlidingIn) {
+                return;
+            }
+            startY = getTranslationY();
+            // cancel() also reports the end, so the old listener has to go first.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
         }
+        mSlidingIn = isShowView;
+        mAnimator.setFloatValues(startY, isShowView ? 0f : getMeasuredHeight());
         // The panel is made visible first so the slide can be seen in both directions; the final
         // visibility is applied when the animation ends.
         setVisibility(VISIBLE);
